The audio player wrapper can load, play and pause a file, but it gives no way to move to another point in it. The player it wraps is private, so a screen that shows a progress bar can display the position but cannot act on it. Users cannot drag the bar, skip ahead or go back a few seconds. Please add seeking to an absolute position and by a relative offset. Out-of-range targets should be held within the file's length. Asking to seek with no file loaded should be refused without an exception. Callers also need to be told when a seek has finished, so the bar can be updated.

Today the class exposes init(), setPath(), play(), pause(), isPlaying(), getDuration(), getCurrentPosition() and release(), with one OnCompleteListener for the end of playback. The MediaPlayer lives in a private field and is never handed out. So whatever a caller can do with the audio is limited to those methods. Nothing reaches MediaPlayer.seekTo().

The known caller reads getDuration() for the progress bar's maximum, polls getCurrentPosition() while playing, and sets the bar to the full duration in onComplete(). That is a one-way display. Once a bar like that exists, the natural next request is that touching it moves playback. Only this class can do that, because only it holds the player.

I want two entry points. seekTo(int msec) moves to an absolute position in milliseconds, which is what a dragged progress bar produces. seekBy(int offsetMsec) moves relative to the current position, which is what forward and back buttons produce. I could have left the relative form to callers, since they can compute getCurrentPosition() plus an offset themselves. But the clamping and the "is anything loaded" question belong in one place, and seekBy is short when it builds on seekTo.

The main hazard is state. MediaPlayer only accepts seekTo() in the Prepared, Started, Paused and PlaybackCompleted states. setPath() starts with reset(), which puts the player into Idle. If reading the file or prepare() fails, the catch block calls reset() again and swallows the exception, so the player can sit in Idle with no error ever reaching the caller. A seek in that state would make MediaPlayer throw or report an error. The class cannot tell today whether the last setPath() succeeded, so I need a flag.

I keep a boolean mPrepared. setPath() sets it to false right before its first reset(), and to true only after prepare() returns. The catch block never sets it, so after a failed load it stays false. Once true, it remains valid through play(), pause() and natural completion, because seeking is allowed in all of those states. The next setPath() clears it again at the start. release() nulls mediaPlayer, and seekTo checks mediaPlayer for null before the flag, so nothing more is needed there. release() also drops the shared instance, and a fresh instance starts with the flag false.

For a seek that cannot be done, I return false instead of throwing. setPath() already refuses with a RuntimeException before init(), but that guards a programming mistake. A seek after a failed load is something a UI can trigger quite normally, for example by dragging the bar while the file is missing. The rest of the class answers "nothing loaded" quietly: getDuration() and getCurrentPosition() give 0 without a player. A boolean lets the caller ignore the result or react to it.

Clamping: a negative target becomes 0. A target beyond getDuration() becomes the duration, but only when the duration is positive. MediaPlayer reports -1 when it does not know the length, and clamping to that would be wrong. For seekBy I add the current position and the offset in a long, then pull the sum into 0..Integer.MAX_VALUE before handing it to seekTo. That way a very large offset cannot wrap around to a negative int and jump to the start.

Take a loaded file whose getDuration() is 180000. Today no call exists that moves its position at all. With the new lines, seekTo(-500) seeks to 0, seekTo(200000) seeks to 180000, and seekTo(60000) seeks to 60000. Each of these returns true. If the current position is 170000, seekBy(15000) computes 185000, clamps it to 180000 and returns true. seekBy(-200000) from the same place gives 0.

Now the same calls after setPath() was given a path that does not exist. The FileInputStream constructor throws, the catch logs it and resets the player, and mPrepared stays false. Every seekTo or seekBy call then returns false and leaves the player untouched. Before init(), or after release(), mediaPlayer is null and the answer is also false.

MediaPlayer.seekTo() is asynchronous: the new position is only reliable once onSeekComplete fires. A caller that sets its bar right after seeking and then polls getCurrentPosition() could briefly see the old position. So I add an OnSeekCompleteListener interface with onSeekComplete(int position), a setter for it, and a private inner class that adapts MediaPlayer.OnSeekCompleteListener to it. The inner class reads the current position from the player at that moment. This follows the existing completion pattern. setPath() attaches the inner listener on every load, next to the completion listener. The outer field is read when the callback fires, so a listener set after setPath() still gets called, just as with OnCompleteListener.

I considered handing out the MediaPlayer instead through a getter. That would let callers seek, but it would also let them call reset(), release() or setDataSource() behind the wrapper's back. The singleton and release() rules in the header would then stop holding. Keeping the player private and adding the two narrow methods keeps the wrapper in charge of the state.

Seeking leaves the playing or paused state as it is. I do not call start() or pause() inside seekTo. If the caller seeks to the exact end while playing, MediaPlayer will probably report completion right after, and that goes out through the existing OnCompleteListener. I leave that as the platform does it. The doc comment promises only that the position moves and the playing state is kept.

Nothing existing changes for current callers. The same methods keep their signatures and results. setPath() still swallows load errors, and the completion listener is still attached on each load. The only observable difference is that setPath() also attaches a seek-complete listener, which does nothing until someone sets the new callback. The class header describes the API, so I extend it to mention seeking and the new callback. I also add a clause about the flag to the setPath() comments that describe reset and the catch path.

A test on a device or with a mocked MediaPlayer should pin down several cases. seekTo returns false before init() and after a failed setPath(), and calls no seek on the player. After a successful setPath(), negative targets reach the player as 0 and targets past the duration as the duration. seekBy adds the offset to the current position and clamps the same way, including a large offset near Integer.MAX_VALUE. A listener set after setPath() receives onSeekComplete with the player's position. A second setPath() that fails after a first that succeeded turns seeking off again.

@@ -3,8 +3,11 @@
  * Callers run init() with a Context, then setPath() to load and prepare a file, then play() and
  * pause(), and release() when done. Before init(), getDuration() and getCurrentPosition() return
  * 0. The end of playback is passed on through an inner MediaPlayer listener to the single
- * OnCompleteListener held here. release() also drops the shared instance, so the next
- * getInstance() builds a new wrapper that needs init() again.
+ * OnCompleteListener held here. Once setPath() has prepared a file, seekTo() and seekBy() move the
+ * position inside it, and the end of each seek is passed on to the single OnSeekCompleteListener
+ * in the same way. Seeking is refused, with a false result, while no file is prepared.
+ * release() also drops the shared instance, so the next getInstance() builds a new wrapper that
+ * needs init() again.
  */
 package com.bridarex.lib_audio.utils;
 
@@ -33,6 +36,11 @@
     private static AudioPlayer mAudioPlayer;
     private MediaPlayer mediaPlayer;
     private OnCompleteListener mOnCompleteListener;
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+    /**
+     * True only after setPath() has prepared a file, so seekTo() is never sent to an idle player.
+     */
+    private boolean mPrepared;
 
     private AudioPlayer() {
     }
@@ -86,7 +94,9 @@
             throw new RuntimeException("MediaPlayer no init,please call init() before");
         }
         try {
-            // Return to the idle state so a new source can be set after an earlier one.
+            // Return to the idle state so a new source can be set after an earlier one. Seeking is
+            // refused until the new file is prepared.
+            mPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
             File file = new File(path);
@@ -99,14 +109,16 @@
             } finally {
                 fis.close();
             }
-            // The completion listener is attached again on every load.
+            // The completion and seek listeners are attached again on every load.
             mediaPlayer.setOnCompletionListener(new OnMyCompletionListener());
+            mediaPlayer.setOnSeekCompleteListener(new OnMySeekCompleteListener());
             // prepare() is synchronous, so the file is ready to start when setPath() returns.
             mediaPlayer.prepare();
+            mPrepared = true;
 
         } catch (Exception e) {
             // A missing file or a failed prepare is only logged, and the player goes back to idle,
-            // so no exception reaches the caller.
+            // so no exception reaches the caller. Seeking stays refused in that case.
             e.printStackTrace();
             mediaPlayer.reset();
         }
@@ -134,6 +146,57 @@
             return 0;
         }
         return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 跳转到指定位置
+     * <p>
+     * Moves the loaded file to the given position in milliseconds. Values below 0 are treated as
+     * 0 and values past the end as the duration. Playing or paused state is kept as it is. The
+     * seek finishes asynchronously and is reported to the OnSeekCompleteListener.
+     *
+     * @param msec
+     * @return false, without seeking, when no file has been prepared by setPath()
+     */
+    public boolean seekTo(int msec) {
+        if (mediaPlayer == null || !mPrepared) {
+            return false;
+        }
+        int position = msec;
+        if (position < 0) {
+            position = 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        // An unknown duration is reported as a negative value and gives no upper bound.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+        return true;
+    }
+
+    /**
+     * 快进或快退
+     * <p>
+     * Moves by the given offset in milliseconds from the current position. Negative offsets go
+     * back. The target is held within the file in the same way as seekTo().
+     *
+     * @param offsetMsec
+     * @return false, without seeking, when no file has been prepared by setPath()
+     */
+    public boolean seekBy(int offsetMsec) {
+        if (mediaPlayer == null || !mPrepared) {
+            return false;
+        }
+        // Added as long so a large offset cannot wrap around the int range.
+        long target = (long) mediaPlayer.getCurrentPosition() + offsetMsec;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return seekTo((int) target);
     }
 
 
@@ -229,4 +292,28 @@
     public void setOnCompleteListener(OnCompleteListener mOnCompleteListener) {
         this.mOnCompleteListener = mOnCompleteListener;
     }
+
+    public interface OnSeekCompleteListener {
+        /**
+         * @param position the position in milliseconds once the seek has finished
+         */
+        void onSeekComplete(int position);
+    }
+
+    /**
+     * Like the completion listener, the outer field is read when the seek finishes, so a listener
+     * set after setPath() still receives the call.
+     */
+    private class OnMySeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            if (mOnSeekCompleteListener != null) {
+                mOnSeekCompleteListener.onSeekComplete(mediaPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    public void setOnSeekCompleteListener(OnSeekCompleteListener mOnSeekCompleteListener) {
+        this.mOnSeekCompleteListener = mOnSeekCompleteListener;
+    }
 }
